Once the field shows an error (message below it, red frame, error icon), it stays that way while the user corrects the input. It only goes away when the screen code clears it explicitly, so a form keeps showing "invalid" over text that may already be fixed. I want an opt-in option on the input field: when it is on, the user's own typing removes the message, the frame and the icon, and the field no longer reports its error as enabled. Text that the code sets while the field is not focused must not clear anything. Fields that do not turn the option on behave as they do today.

Today the error state of this layout is assembled from separate pieces. `setErrorMessage` writes the text and toggles the visibility of the error TextView. `setErrorFrame` puts a stroked GradientDrawable on the frame or sets a null background. `setErrorIcon` shows or hides the icon. `setInvalid` and `setErrorEnabled` combine the frame and the icon. Nothing in the class reacts to the content of the EditText. Each of these pieces therefore stays exactly as the last caller left it until some caller undoes it. In the add-contact flow the screen sets the message, its colour, the frame and the icon one by one. Every screen that wants "clear the error when the user starts fixing it" would have to attach its own TextWatcher and remember every piece it turned on.

This belongs in the layout because only the layout knows all of its error pieces. I give the class a single TextWatcher, created as a field, and an off-by-default flag with a getter and a setter. In `afterTextChanged` the watcher clears the error state when three things hold: the flag is set, the EditText has focus, and some error is actually showing. Clearing sets `errorEnabled` to false and calls `setErrorMessage(null)`. That already hides the message view, and because the message is empty it also calls `setInvalid(false)`, which removes the frame and hides the icon. I reuse that path instead of duplicating it.

I considered letting screens subscribe to text changes through a listener on the layout. That would push the same bookkeeping back to every caller. I also considered a custom XML attribute. The constructor only reads the framework attributes in `INPUT_ATTRS`, and a styleable entry would belong in a resource file rather than in this class. A setter is enough for the screens that want the behaviour.

The focus check matters. `setInputText` and other programmatic `setText` calls also fire `afterTextChanged`. The add-contact screen calls `setInputText("")` and sets an error around the same time, and the sign-up screen pushes observed values into `editText`. Without the focus guard, turning the option on could wipe an error the code has just set. User typing always happens in a focused field, so requiring `hasFocus()` separates the two cases well enough. A screen that sets text while the field has focus would still clear the error. That is a reasonable trade for an opt-in option.

To decide whether an error is showing, I do not inspect the frame's current background. The layout file may well give the frame a background of its own, and that would make the check always true. Instead I record in a new field whether `setErrorFrame` was last called with true. The watcher then treats the error as showing when that field is true, the error icon is VISIBLE, or `errorMessage` is non-empty. `setError(true)` shows the frame only, and the add-contact screen turns on frame and icon directly. Both go through `setErrorFrame` or `setErrorIcon`, so every route into the error state is covered. The check also keeps ordinary typing in a valid field from resetting views on every keystroke.

The nested-EditText path in `addView` needs care. When a layout nests its own EditText, that EditText replaces the built-in one. The watcher must move with it, or the option would silently do nothing for those fields. Before the built-in EditText is removed from the frame, I take the watcher off it and attach the watcher to the nested one, next to where the nested one already gets its FocusHandler. The constructor attaches the watcher to the built-in input right after its own FocusHandler. The watcher field is initialised before the constructor body runs, so it exists by then.

Take an example. A screen calls `setErrorMessage("Name taken")` and `setInvalid(true)`, then the user focuses the field and types "a". Under the present lines, "Name taken" stays visible, the frame keeps its red stroke, the icon stays VISIBLE, and `getErrorMessage()` still returns "Name taken". Under the new lines with the option off, the result is exactly the same. With the option on, the message view becomes GONE with empty text, `getErrorMessage()` returns null, the frame background is null, the icon is GONE, and `isErrorEnabled()` returns false.

Now a second example with the option on. A screen calls `setErrorEnabled(true)` and then `setInputText("")` while the field is not focused. `afterTextChanged` runs, `hasFocus()` is false, and the frame and icon stay on with `isErrorEnabled()` true, as today. The next keystroke from the user, once the field is focused, clears them.

The class comment describes the error state and the nested EditText, so I extend it with a sentence about the option. No existing method changes its result. `setErrorFrame` still sets the same drawable and now also records the flag. The default of false keeps every current caller, including the Kotlin property access to `errorMessage` and `editText`, working as before.

A test should pin down several things. With the option on, a focused edit clears message, frame, icon and `errorEnabled`. With the option off, or without focus, the same edit leaves all of them alone. After a nested EditText replaces the built-in one, typing in the nested one clears the error, and text changes on the detached built-in one no longer reach the layout.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
  * Input field of the forms (csg_edit_text_layout): an EditText that takes the layout's
  * android:text, android:hint and android:inputType, an optional info icon and eye icon, and an
  * error state made of a message below the field, a frame around it and an error icon. An EditText
- * that a layout file nests in it takes the place of the built-in one.
+ * that a layout file nests in it takes the place of the built-in one. Optionally, the user typing
+ * into the field clears the error state.
  */
 public class EditTextLayout extends LinearLayout {
 
@@ -35,6 +38,26 @@
     private String errorMessage;
     private boolean errorEnabled;
     private Function0<Unit> infoIconClickListener;
+    private boolean clearErrorOnEdit;
+    private boolean errorFrameShown;
+
+    /** Clears the error state when the user edits the focused field and the option is on. */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrorOnEdit && getEditText().hasFocus() && isErrorShown()) {
+                clearError();
+            }
+        }
+    };
 
     public EditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +72,7 @@
         }
         a.recycle();
         input.setOnFocusChangeListener(new FocusHandler(this, 0));
+        input.addTextChangedListener(errorClearingWatcher);
         editText = input;
         findViewByIdCached(R.id.info_icon).setOnClickListener(v -> {
             if (infoIconClickListener != null) {
@@ -83,7 +107,9 @@
             nested.setHint(editText.getHint());
         }
         nested.setOnFocusChangeListener(new FocusHandler(this, 0));
+        nested.addTextChangedListener(errorClearingWatcher);
         frame.addView(nested, frame.indexOfChild(editText), editText.getLayoutParams());
+        editText.removeTextChangedListener(errorClearingWatcher);
         frame.removeView(editText);
         editText = nested;
     }
@@ -122,6 +148,7 @@
     }
 
     public void setErrorFrame(boolean shown) {
+        errorFrameShown = shown;
         GradientDrawable frame = null;
         if (shown) {
             frame = new GradientDrawable();
@@ -155,6 +182,26 @@
     public void setErrorEnabled(boolean enabled) {
         errorEnabled = enabled;
         setInvalid(enabled);
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /** When set, the user typing into the focused field removes the message, the frame and the error icon. */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    private boolean isErrorShown() {
+        return errorFrameShown || !TextUtils.isEmpty(errorMessage)
+                || findViewByIdCached(R.id.error_icon).getVisibility() == VISIBLE;
+    }
+
+    /** Removes the message, the frame and the error icon, and turns the error off. */
+    private void clearError() {
+        errorEnabled = false;
+        setErrorMessage(null);
     }
 
     public boolean getInfoIconEnabled() {
